A TCP client whose peer vanishes without closing the socket (power loss, dropped Wi-Fi, a crashed app) is never noticed. The read loop only polls for available input, and the socket still reports connected and not closed. The connection thread therefore keeps spinning, the client stays in the client list and the GUI keeps showing it as connected.

I want an optional idle timeout. If nothing is received for a configurable number of milliseconds, the connection is closed the same way a "doneTCP" line closes it. It should be settable when the client is created or later. It should stay off by default so existing setups behave exactly as they do now.

Today the `run()` loop keeps going while `is_thread_running` is set and `connection_alive > 0`. On each pass it checks `client_socket.isConnected()` and `client_socket.isClosed()`, then calls `in.ready()`, reads a line if one is there, processes the queue when `connection_json` is set and sleeps 1 ms. The comment on `in.ready()` says why it polls: blocking in `readLine` would starve `processQueue`.

That polling is also the weakness. `isConnected()` only says the socket was connected at some point. `isClosed()` only says this side closed it. Neither changes when the remote end simply goes quiet. `in.ready()` on a half-dead TCP stream just keeps returning false. So a peer that disappears without sending "doneTCP" and without a clean FIN leaves the thread looping forever. `closeConnection()` never runs, the client never leaves `client_list`, and `updateGUI()` is never called with `is_connected` false.

The feature I want is an idle timeout measured from the last received line. When it expires, the loop takes the same exit path as the disconnected-socket case: set `connection_alive = 0` and break. The cleanup after the loop then runs unchanged, meaning `closeConnection()`, `is_connected = false`, `is_thread_running = false` and `updateGUI()`.

I considered using `Socket.setSoTimeout` instead. That only affects blocking reads, and this loop deliberately never blocks, because it reads only after `ready()` says there is data. The timeout would never fire. TCP keep-alive is also out: its interval is controlled by the operating system, typically on the order of hours, and it is not adjustable per socket from the standard API the file uses. A timestamp checked inside the loop the thread already runs is the natural fit. It costs one comparison per pass.

State needed: a timeout in milliseconds and the time of the last received line. The timeout is `volatile` because a GUI or server thread may change it while the client thread is reading it. The timestamp is touched only by the client thread, so it needs no special handling. I use `System.nanoTime()` rather than `currentTimeMillis()`, so a wall-clock adjustment cannot fake or mask an idle period. The elapsed value is converted to milliseconds before comparing.

A timeout of 0 means disabled, and that is the default. The existing constructor, which `ControllerServer` calls as `new ControllerClientWiFi(client_socket, client_list)`, therefore keeps behaving exactly as now. I add a second constructor that takes the timeout and delegates to the first, so the server can opt in without building the object and configuring it afterwards. I also add a setter and a getter for changing it later. Negative values are clamped to 0 rather than treated as an error, because "negative" has no meaningful interpretation other than "off".

The timestamp is set just before the loop starts, so a client that never sends anything still times out relative to when reading began. It is refreshed right after every successful `readLine()`, before the "doneTCP" check and before processing. Every received line counts as activity, whether or not JSON mode is on. Outgoing packets from `sendPacket` deliberately do not count. Idle here means the peer is silent, and we can keep writing into a dead socket's buffer for a long time without an error.

I place the check right after the connected/closed test, before the ready-and-read step, and reuse that same exit path. A short debug message via `printDebugMessage` records why the connection ended, since otherwise it would look identical to a socket error. The comment above `in.ready()` gets a short addition: polling also lets the idle check run on every pass, which is now part of why it polls.

Example with the timeout set to 5000 ms: a peer sends one line at time zero and then its radio dies. Under the present lines, the loop keeps running indefinitely and the GUI still lists the client. Under the new lines, on the first pass where at least 5000 ms have elapsed since that line (the 1 ms sleep means very shortly after), `hasIdleTimedOut()` returns true. The message is printed, the loop breaks, and the normal teardown removes the client and refreshes the GUI.

Second example: the same peer sends a line every 2 seconds. The timestamp is refreshed each time, elapsed never exceeds about 2000 ms, and nothing changes compared to today. With the default timeout of 0, the helper returns false immediately, so behaviour is byte-for-byte what it was.

There is one edge case. If the timeout is switched on while a connection has already been silent longer than the new value, the next pass closes it at once. I think that is the correct reading of "idle for longer than N ms". There is also a narrow race where a line sits buffered at the very moment the timeout expires: the check runs before the read, so that line is dropped with the connection. Since the timeout is meant to be much larger than the polling interval, this only matters for a peer already at the edge of the limit, and I accept it.

A test should pin down four things. First, a default-constructed client never exits on inactivity. Second, with a small timeout and a socket pair where the other side writes nothing, the thread ends and the client is gone from the list within roughly the timeout. Third, periodic lines sent faster than the timeout keep it alive. Fourth, `setIdleTimeout` with a negative value reads back as 0 from the getter.

@@ -7,12 +7,19 @@
 
 /**
  * TCP transport. Reading and processing both happen on this thread.
+ * An optional idle timeout closes the connection when the peer stops sending,
+ * since a silently vanished peer is otherwise never noticed by the polling loop.
  */
 public class ControllerClientWiFi extends ControllerClient {
 
 	public Socket client_socket = null;
 	public PrintWriter out = null;
 	public BufferedReader in = null;
+
+	// Milliseconds without any received line before the connection is dropped; 0 disables the check.
+	private volatile long idle_timeout_ms = 0;
+	// System.nanoTime() of the last received line, or of the start of the read loop.
+	private long last_received_nanos = 0;
 
 	public ControllerClientWiFi(Socket client, ArrayList<ControllerClient> clients){
 		super(clients);
@@ -31,12 +38,35 @@
 	}
 
 
+	/**
+	 * Same as the two-argument constructor, but drops the connection after
+	 * idle_timeout milliseconds without any received line (0 disables it).
+	 */
+	public ControllerClientWiFi(Socket client, ArrayList<ControllerClient> clients, long idle_timeout){
+		this(client, clients);
+		setIdleTimeout(idle_timeout);
+	}
+
+	/**
+	 * Sets the idle timeout in milliseconds. 0 or a negative value disables it.
+	 * May be called while the connection is running.
+	 */
+	public void setIdleTimeout(long timeout_ms){
+		idle_timeout_ms = timeout_ms < 0 ? 0 : timeout_ms;
+	}
+
+	public long getIdleTimeout(){
+		return idle_timeout_ms;
+	}
+
+
 	//================================================================================
 	// Read and update mechanism
 	//================================================================================
 	public void run() {
 
 		is_thread_running = true;
+		last_received_nanos = System.nanoTime();
 		while (is_thread_running && connection_alive > 0) {
 
 			try {
@@ -45,10 +75,18 @@
 					break;
 				}
 
-				// ready polls, so the loop keeps draining the queue instead of blocking in
-				// readLine. A line containing "doneTCP" ends the connection.
+				if(hasIdleTimedOut()){
+					printDebugMessage("Client", "No data received for " + idle_timeout_ms + " ms, closing connection");
+					connection_alive = 0;
+					break;
+				}
+
+				// ready polls, so the loop keeps draining the queue and checking the idle
+				// timeout instead of blocking in readLine. A line containing "doneTCP" ends
+				// the connection.
 				if (in.ready()){
 					String inputLine = in.readLine();
+					last_received_nanos = System.nanoTime();
 					if(inputLine.contains("doneTCP")) break;
 
 					if(connection_json)
@@ -81,6 +119,17 @@
 		is_connected = false;
 		is_thread_running = false;
 		updateGUI();
+	}
+
+
+	/**
+	 * True when an idle timeout is set and no line has been received for at least that long.
+	 */
+	private boolean hasIdleTimedOut(){
+		long timeout = idle_timeout_ms;
+		if(timeout <= 0) return false;
+		long idle_ms = (System.nanoTime() - last_received_nanos) / 1000000L;
+		return idle_ms >= timeout;
 	}
 
 
